The confirmation dialog can always be closed with the back key or by tapping beside it, and when that happens none of the caller's callbacks runs. A stray tap can therefore discard an important question, and the screen that asked never learns that it went unanswered. Callers should be able to choose, per dialog, whether both gestures close it, only the back key does, or neither does. They should also be able to react when it is closed without a button press. Dialogs that ask for nothing new must behave as they do today.

The need sits in onStart. Once the window is sized and dimmed, the dialog is told setCancelable(true) and setCanceledOnTouchOutside(true), both as fixed literals, and its cancel listener does nothing but call dismiss on the fragment. The comment there says so plainly: a cancel dismisses without invoking any of the three listeners. Nothing a caller passes to newInstance reaches those two calls, so every confirmation is equally easy to lose.

For a purely informative dialog that is fine. For a question that matters it is awkward in two ways. A finger that lands just beside the window closes the question, and the code that asked gets no signal. If that code is waiting in some intermediate state, it can hear about a press of the positive, negative or neutral button, but it cannot tell an abandoned question from one that is still open.

So I want two things that belong together: control over which gestures close the dialog, and a callback for when one of them does. Either alone leaves a gap. With only the control, a caller that still allows the back key stays uninformed. With only the callback, a stray tap still throws the question away, and the best the caller can do is put it up again.

For the control I first consider a single Boolean. It would cover "closable" and "not closable" but miss the case I expect to be most useful, where the back key works as users expect and an accidental tap outside does nothing. Two Booleans would cover that, but they also allow outside touch without the back key. The platform does not support that combination: setCanceledOnTouchOutside(true) turns cancelling back on for the whole dialog, so the back key would quietly work again.

An enum with three values avoids the impossible pair. CancelMode has BACK_AND_OUTSIDE, BACK_ONLY and NONE, and each value carries the two flags that onStart hands to the dialog. The order of the calls in onStart also becomes safe by construction: no mode has onOutsideTouch true while onBackKey is false, so the second call never undoes the first. I leave a comment there, because that platform detail is easy to trip over when somebody adds a fourth mode.

The mode has to travel in the arguments Bundle next to the title and the button texts, not in a field like the listeners. Arguments come back when the system recreates the fragment, while plain fields return to null. If the mode were a field, a dialog meant to insist on an answer would become dismissible after a rotation, which is precisely the moment nobody thinks to check. I store the enum's name as a string, in keeping with the string values already in that Bundle.

Reading it back goes through a small private property, currentCancelMode, which looks for the value whose name equals the stored string and falls back to BACK_AND_OUTSIDE. The fallback covers arguments that are null, a Bundle without the key, and a name that no longer matches any value, for instance after a later rename. I prefer this search to valueOf, which throws on an unknown name. In a dialog, a harmless default is better than a crash when the window starts.

For the callback I keep to the existing pattern: an internal nullable field, cancelledListener, and a public setter, setOnCancelledListener. I avoid the name setOnCancelListener on the fragment because onStart calls the dialog's own method of that name inside an apply block, and two methods with one name in that scope would be confusing to read. The callback runs before dismiss, so it still sees the fragment in place, as the button callbacks do according to the header comment, which has each button run its callback and then dismiss.

One alternative is to route a cancel to negativeListener. That looks convenient, but it changes what existing callers get: code attached to the negative button would start running on a stray tap. Dialogs with no negative button have no such meaning to borrow either, and the header says that blank texts give exactly that kind of dialog. A separate callback leaves the choice open, and a caller who wants cancel to equal "no" can pass the same lambda to both setters.

Take a dialog created with only a title, a description and a positive text. Today, a tap outside reaches the cancel listener, which calls dismiss and nothing else. With the new code the default mode is BACK_AND_OUTSIDE, so setCancelable and setCanceledOnTouchOutside both still receive true; the tap cancels, cancelledListener is null, and dismiss runs. The result is the same. Now take a dialog asking for BACK_ONLY with a cancelled callback set. Today that wish cannot be expressed, and a tap outside closes it silently. Afterwards the calls receive true and false: the tap leaves the dialog open, while the back key runs the callback once and then closes it.

With NONE, both calls receive false, so neither gesture does anything and the cancel listener does not fire from them. The user still has a way out, since each button dismisses after its callback. A button press goes through dismiss, not cancel, and the platform calls the cancel listener only for a cancel, so cancelledListener does not run on top of a button's own callback. The same holds when the dialog goes away for a configuration change: that is no cancel, and nothing is reported.

There is a limit I accept. Since cancelledListener is a field, it is lost on recreation just like the other three, so a recreated dialog keeps its mode but closes without telling anyone unless the caller sets the callback again. Moving all callbacks to a delivery that survives recreation is a larger change of contract, and it would be odd to do it for one of four. I state this difference in the comment on the setter so that nobody assumes otherwise.

Compatibility rests mostly on the signature of newInstance. Callers in the road assistance screens pass the texts by position and one of them names positiveDrawableEnd, so the new parameter goes last with a default, and those calls compile unchanged. CancelMode must be public, because it appears in the signature of a public function; its two flags can stay internal. The header comment also needs care, since it lists what travels in the arguments and says that onViewCreated reads them back, and now onStart reads one of them too.

A test should pin down the default first: without a mode, an outside touch and the back key each close the dialog, and with no callback set nothing else happens. Then BACK_ONLY should stay open on an outside touch and close on back, with the callback running exactly once, and NONE should stay open for both. A press on the positive button should leave the cancelled callback untouched. Finally, recreating a dialog in mode NONE should show that it still ignores both gestures, because that is the reason the mode lives in the arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width confirmation dialog. Its title, description, button labels and
- * positive-button end icon travel in the fragment arguments Bundle that newInstance writes and
- * onViewCreated reads back. Click callbacks are plain fields set through the setOn...Listener
- * methods, not arguments; each button runs its callback, if any, and then dismisses. The negative
- * and neutral buttons are hidden when their text is blank, so the default empty strings give a
- * single-button dialog. onCreateDialog removes the window title, onCreateView inflates the binding
- * that onViewCreated fills, and onStart sizes and dims the window once it exists.
+ * Shows a full-width confirmation dialog. Its title, description, button labels, positive-button
+ * end icon and cancel mode travel in the fragment arguments Bundle that newInstance writes and
+ * onViewCreated and onStart read back. Click and cancel callbacks are plain fields set through the
+ * setOn...Listener methods, not arguments; each button runs its callback, if any, and then
+ * dismisses. The negative and neutral buttons are hidden when their text is blank, so the default
+ * empty strings give a single-button dialog. The cancel mode decides whether the back key and a
+ * touch outside the window close the dialog; such a cancel runs only the cancelled callback.
+ * onCreateDialog removes the window title, onCreateView inflates the binding that onViewCreated
+ * fills, and onStart sizes and dims the window and applies the cancel mode once it exists.
  */
 package nl.dorririx.melrevex.features.damage.report.shared.close
 
@@ -28,9 +30,28 @@
 private const val CONFIRMATION_NEGATIVE_TEXT = "CONFIRMATION_NEGATIVE_TEXT"
 private const val CONFIRMATION_NEUTRAL_TEXT = "CONFIRMATION_NEUTRAL_TEXT"
 private const val CONFIRMATION_POSITIVE_DRAWABLE_END = "CONFIRMATION_POSITIVE_DRAWABLE_END"
+private const val CONFIRMATION_CANCEL_MODE = "CONFIRMATION_CANCEL_MODE"
 
 @AndroidEntryPoint
 class ConfirmationDialog : Hilt_ConfirmationDialog() {
+
+    /**
+     * Which gestures close the dialog without a button press. Outside touch without the back key
+     * is left out on purpose, because the platform cannot express it.
+     */
+    enum class CancelMode(
+        internal val onBackKey: Boolean,
+        internal val onOutsideTouch: Boolean,
+    ) {
+        /** The back key and a touch outside the window both close the dialog. */
+        BACK_AND_OUTSIDE(onBackKey = true, onOutsideTouch = true),
+
+        /** Only the back key closes the dialog; a touch outside the window is ignored. */
+        BACK_ONLY(onBackKey = true, onOutsideTouch = false),
+
+        /** Neither gesture closes the dialog, so one of its buttons has to be pressed. */
+        NONE(onBackKey = false, onOutsideTouch = false),
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -44,6 +65,22 @@
     internal var positiveListener: (() -> Unit)? = null
     internal var negativeListener: (() -> Unit)? = null
     internal var neutralListener: (() -> Unit)? = null
+
+    /**
+     * Null by default, in which case a cancel only dismisses.
+     */
+    internal var cancelledListener: (() -> Unit)? = null
+
+    /**
+     * The mode stored in the arguments. Null arguments, a missing key or an unknown name give
+     * BACK_AND_OUTSIDE.
+     */
+    private val currentCancelMode: CancelMode
+        get() {
+            val storedName = arguments?.getString(CONFIRMATION_CANCEL_MODE)
+            return CancelMode.values().firstOrNull { it.name == storedName }
+                ?: CancelMode.BACK_AND_OUTSIDE
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -73,11 +110,17 @@
                 setLayout(MATCH_PARENT, WRAP_CONTENT)
                 setDimAmount(0.8F)
             }
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            // A cancel from the back key or an outside touch dismisses without invoking any of the
-            // three listeners.
-            setOnCancelListener { this@ConfirmationDialog.dismiss() }
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so no mode
+            // may allow the outside touch without the back key.
+            val mode = currentCancelMode
+            setCancelable(mode.onBackKey)
+            setCanceledOnTouchOutside(mode.onOutsideTouch)
+            // A cancel from the back key or an outside touch invokes only the cancelled listener,
+            // none of the three button listeners, and then dismisses.
+            setOnCancelListener {
+                cancelledListener?.invoke()
+                this@ConfirmationDialog.dismiss()
+            }
         }
     }
 
@@ -136,9 +179,22 @@
         this.neutralListener = onNeutralListener
     }
 
+    /**
+     * Runs when the back key or an outside touch closes the dialog, not after a button press. Like
+     * the button listeners it is not kept when the system recreates the dialog.
+     */
+    fun setOnCancelledListener(onCancelledListener: () -> Unit) {
+        this.cancelledListener = onCancelledListener
+    }
+
     companion object {
         const val TAG = "ConfirmationDialog"
 
+        /**
+         * By default both the back key and an outside touch close the dialog; pass [cancelMode] to
+         * restrict that. Unlike the listeners, the mode is stored in the arguments, so it still
+         * applies after the system recreates the dialog.
+         */
         fun newInstance(
             title: String,
             description: String,
@@ -146,6 +202,7 @@
             negativeButtonText: String = "",
             neutralButtonText: String = "",
             positiveDrawableEnd: Int = R.drawable.selector_btn_arrow,
+            cancelMode: CancelMode = CancelMode.BACK_AND_OUTSIDE,
         ): ConfirmationDialog {
             // With the defaults, the negative and neutral texts are "" and those buttons end up
             // hidden.
@@ -157,6 +214,7 @@
                     putString(CONFIRMATION_NEGATIVE_TEXT, negativeButtonText)
                     putString(CONFIRMATION_NEUTRAL_TEXT, neutralButtonText)
                     putInt(CONFIRMATION_POSITIVE_DRAWABLE_END, positiveDrawableEnd)
+                    putString(CONFIRMATION_CANCEL_MODE, cancelMode.name)
                 }
             }
         }
